The detail screen can go back, delete or share a video, but it cannot hand the video to another player installed on the device. VideoActionHandler has no action for this, and any type it does not know deletes the video. Please make type 7 an "Open with" action. It should log its own click event, click_open_with_my_video, then show a system chooser titled "Open with", and the app the user picks must be able to read and play the video. Type 7 must no longer delete. Sharing, and deletion through type 6 and other unassigned types, must behave as they do now.

VideoActionHandler picks its behaviour from an integer type when it is invoked. The header comment describes the present set: types 0 to 2 log an event and then go back, ask for delete confirmation or share, types 3 to 5 return a value, and everything else deletes. The only branch that involves another app is type 2, which builds an ACTION_SEND intent. Sending suits messaging and upload apps, but a video player normally registers for ACTION_VIEW, so a user who wants to watch the file in a different player has no route from this screen.

The else branch makes this gap awkward as well as incomplete. If a button were wired to type 7 today, invoke would log click_delete_button_popup and launch DeleteVideoAction on the video from the navigation arguments. So the new action needs an explicit branch of its own, placed ahead of else. Type 6 has to stay unassigned, because the confirmation dialog wraps a type-6 handler and relies on it reaching the delete branch. That leaves 7 as the next free number.

I considered giving the share branch a second intent, so that one chooser offers both sending and viewing. That would change what the existing share button shows, and a single click event would then cover two different intentions. The class already separates actions by type, with an event per click, so a separate type fits better and leaves the caller free to decide where the button goes. The toolbar passes type 1 and the share button passes type 2, with the same two constructor arguments as now, so neither call has to change.

The new branch follows the shape of the share branch. It logs click_open_with_my_video, builds an ACTION_VIEW intent for the video's URI, starts a chooser titled "Open with" and returns Unit. I use a chooser instead of starting the view intent directly for two reasons. The user gets to pick a player each time, even if a default is set, and the system chooser deals with the case where nothing can handle the intent, whereas a direct startActivity call would throw ActivityNotFoundException.

The data and the MIME type have to be set together. On Intent, setData clears the type and setType clears the data, so assigning the two properties one after the other would leave only the second. setDataAndType avoids that. I keep the same wildcard video type that sharing uses, because it also matches players whose intent filters name one specific video subtype.

The view intent also needs FLAG_GRANT_READ_URI_PERMISSION. For a send intent, the platform moves EXTRA_STREAM into the clip data and adds a read grant when the activity starts, which is why the share branch works without setting a flag. The data URI of a view intent gets no such treatment. Without the flag, the chosen player could open and then fail to read a content URI. createChooser carries the grant over from the target intent, so setting the flag on the view intent is enough.

Both branches now need the parsed videoId and a way to start a chooser from the fragment's context. I put these in two small private functions, videoUri and startChooser, so the two actions cannot drift apart on which URI they hand out. The share branch then builds only its send intent and passes it on with the title "Share". Its action, type, extra and event stay the same. The context is now requested after the intent is built instead of before, but requireContext still throws if the fragment is detached by then, so no chooser appears in that state, as today.

Take a fragment whose videoId is a content URI ending in 42. With type 7, the present lines log click_delete_button_popup and start deleting the video. With the new branch, the same call logs click_open_with_my_video and opens a chooser for an ACTION_VIEW intent whose data is that URI, and nothing is deleted. With type 2, both versions log click_share_my_video and send that URI as EXTRA_STREAM under the title "Share". Type 6, and a stray value such as 8, still reach the else branch.

The header comment has to change too, since it says that every type above 5 deletes. It should list type 7 and say that only the types without a branch of their own delete. One thing still has to be checked: that no existing code passes 7 and expects a deletion. That is unlikely, because the documented delete path uses 6.

A test should invoke type 7 and inspect the started intent. The outer action should be ACTION_CHOOSER with the title "Open with", and the inner intent should be ACTION_VIEW with the URI, the video type and the read grant flag all present. It should also assert that no delete is launched. A second test should pin the share intent's action, type, stream and title, because that branch now goes through the shared functions, and a third should confirm that type 6 still deletes.

@@ -1,8 +1,9 @@
 /*
  * Runs one detail-screen action per type, chosen when the handler is called. Types 0–2 log an
  * event and then go back, open a delete confirmation, or share. Types 3–5 return the video, its
- * path or a new player. Any other type deletes the video. The confirmation dialog wraps a type-6
- * handler, so confirming it reaches the delete branch.
+ * path or a new player. Type 7 logs an event and then offers the video to other player apps. Any
+ * type without a branch of its own deletes the video. The confirmation dialog wraps a type-6
+ * handler, so confirming it reaches the delete branch; type 6 must therefore stay unassigned.
  */
 package app.lorvitro
 
@@ -57,22 +58,33 @@
         }
         2 -> {
             fragment.logFragmentEvent("click_share_my_video", null)
-            val context = fragment.requireContext()
-            // The fragment's videoId is parsed as the URI that the chooser sends as EXTRA_STREAM
-            // with a video MIME type.
-            val contentUri = Uri.parse(fragment.videoId)
-            val share = Intent.createChooser(Intent().apply {
+            // The chosen app receives the video's URI as EXTRA_STREAM with a video MIME type.
+            val contentUri = videoUri()
+            val send = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "video/*"
                 putExtra(Intent.EXTRA_STREAM, contentUri)
-            }, "Share")
-            context.startActivity(share)
+            }
+            startChooser(send, "Share")
             Unit
         }
         // Types 3 and 4 read the navigation arguments each time they are called.
         3 -> fragment.args.videoLocal
         4 -> fragment.args.videoLocal.path
         5 -> CachedVideoPlayer(fragment.requireContext())
+        7 -> {
+            fragment.logFragmentEvent("click_open_with_my_video", null)
+            val view = Intent(Intent.ACTION_VIEW).apply {
+                // Data and type are set in one call, because setting either one alone clears the
+                // other.
+                setDataAndType(videoUri(), "video/*")
+                // The platform adds a read grant for the EXTRA_STREAM of a send intent, but not
+                // for the data of a view intent, so the player needs the flag to read the video.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startChooser(view, "Open with")
+            Unit
+        }
         else -> {
             fragment.logFragmentEvent("click_delete_button_popup", null)
             val actions = fragment.viewModel
@@ -86,4 +98,18 @@
             Unit
         }
     }
+
+    /**
+     * The fragment's videoId, parsed as the URI that is handed to other apps.
+     */
+    private fun videoUri(): Uri = Uri.parse(fragment.videoId)
+
+    /**
+     * Lets the user pick the app that receives [target], in a system chooser headed by [title].
+     * The chooser itself tells the user when no installed app can handle the intent.
+     */
+    private fun startChooser(target: Intent, title: String) {
+        val chooser = Intent.createChooser(target, title)
+        fragment.requireContext().startActivity(chooser)
+    }
 }
